When the image picker finishes with `RESULT_OK` but hands back no intent, the outcome is delivered as null, exactly as if the user had backed out. An app therefore cannot tell a cancelled pick from a confirmed one whose data went missing, and the user's choice vanishes silently.

Let code that posts a picker outcome ask for this case to be reported as an error, under the existing `no_valid_image_uri` code with its own message. It must be opt-in and apply to picker outcomes only. Cancelled picks and all existing callers keep today's behaviour.

The picker branch of `run()` decides on two things: the result code in `b` and the intent it casts from `d`. If `b` is -1, which is `Activity.RESULT_OK`, and the intent is not null, it reads the images with `delegate.n(intent, false)`. Everything else falls into one `else` that calls `delegate.m(null)`. That `else` covers two different situations: the user did not confirm a pick, or the user did confirm and the picker supplied no intent.

The second situation is a failure, and the branch already has a way to report a related one. When `delegate.n` returns null for a confirmed pick, the code calls `delegate.k` with `no_valid_image_uri` and "Cannot find the selected image." So a confirmed pick with unusable data is an error today, while a confirmed pick with no intent at all looks like a cancellation. The information needed to separate them is present in `b`, but it is dropped.

I don't want to change the outcome for everyone. An app may rely on null for every pick that yields nothing, and some picker activities probably do return `RESULT_OK` without data in harmless cases. So this has to be a choice made by whoever creates the runnable. I store it in a Boolean field, `reportMissingIntent`, and add one branch between the existing two: if `b` is -1 and the field is true, call `delegate.k`. Because the intent check comes first, that branch is reached with `b` at -1 only when the intent is null, so I needn't test for null again.

The next question is how a caller sets the option. The obvious route is a fifth parameter on the constructor that takes `kind`, but that would let someone pass true together with kind 0 or 1, where nothing reads it. The class already has a better pattern: its first constructor takes typed arguments and sets `a = 1` itself. I follow that with a constructor that takes an `io.flutter.plugins.imagepicker.f_2`, the code, a nullable `Intent` and the option, and sets `a = 2`. The value 2 lands in the `else` of the `when`, as the header comment says any value other than 0 or 1 does. The typed parameters also mean that the casts of `c` and `d` in that branch cannot fail for runnables built this way.

Overload resolution needs a check, because the new constructor has four parameters, as does the general one. The third and fourth are `Int` and `Any?` in the general one, but `Intent?` and `Boolean` in the new one. An `Int` is never an `Intent`, so an existing call that passes a kind in third position still matches only the general constructor, from Kotlin and from Java. The JVM signatures differ as well.

Since the new field is a `val` without an initialiser, every constructor has to assign it. The two existing constructors set it to false, which keeps their behaviour: with false, the new condition never holds and control reaches `delegate.m(null)` as before.

For the error itself I reuse the `no_valid_image_uri` code rather than invent another. An app that already handles that code then covers the new case without extra work, and the two cases mean much the same to it. The message is different, "The image picker returned no data.", so someone reading it can tell a missing intent from an intent in which no image was found.

Take a runnable with code -1 and a null intent. Today `b == -1 && intent != null` is false, so `delegate.m(null)` runs. Built with the option on, it calls `delegate.k("no_valid_image_uri", "The image picker returned no data.")` instead, and `m` is not called. Now take code 0, which is `RESULT_CANCELED`, also with a null intent and the option on: both conditions fail on `b`, so the outcome is still `delegate.m(null)`. In each case exactly one report reaches the delegate, which matters because it probably answers a single pending request.

Tests should pin down code -1 with a null intent, once with the option on and once with it off, and code 0 with the option on. One more should build the runnable through the general constructor with kind 2, code -1 and a null extra, and expect `m(null)`. The comment in the picker branch says that a missing intent always reports null, and the header describes only two constructors, so both need new wording.

@@ -2,6 +2,8 @@
  * Runnable whose kind selects one of three deliveries: a cancelled intent-sender result carrying
  * the exception, a DRM event with a code, or an image picker outcome. The first constructor fixes
  * kind 1; the second takes any kind, and any value other than 0 or 1 selects the picker branch.
+ * The third is for picker outcomes only and lets the caller choose how a confirmed pick without
+ * an intent is reported.
  */
 package androidx.activity
 
@@ -23,11 +25,17 @@
     @JvmField
     val b: Int
 
+    // Read by the picker branch only: true reports RESULT_OK without an intent as an error, false
+    // reports it as null, like a cancelled pick.
+    @JvmField
+    val reportMissingIntent: Boolean
+
     constructor(target: androidx.media3.exoplayer.drm.f_2.a_2, extra: androidx.media3.exoplayer.drm.f_2, code: Int) {
         a = 1
         c = target
         d = extra
         b = code
+        reportMissingIntent = false
     }
 
     override fun run() {
@@ -49,8 +57,8 @@
             else -> {
                 val delegate = c as io.flutter.plugins.imagepicker.f_2
                 // Only b == -1, which equals Activity.RESULT_OK, together with a non-null intent
-                // reads the picked images; any other code or a missing intent reports null through
-                // m.
+                // reads the picked images. Any other code reports null through m, and so does
+                // RESULT_OK with a missing intent, unless reportMissingIntent asks for an error.
                 val intent = d as Intent?
                 if (b == -1 && intent != null) {
                     val list = delegate.n(intent, false)
@@ -59,6 +67,9 @@
                     } else {
                         delegate.p(list)
                     }
+                } else if (b == -1 && reportMissingIntent) {
+                    // The intent is null here: the user confirmed a pick but its data is missing.
+                    delegate.k("no_valid_image_uri", "The image picker returned no data.")
                 } else {
                     delegate.m(null)
                 }
@@ -71,5 +82,21 @@
         c = target
         b = code
         d = extra
+        reportMissingIntent = false
+    }
+
+    // Picker outcome with an explicit choice for RESULT_OK without an intent. The kind is fixed, so
+    // the choice cannot be combined with a delivery that would ignore it.
+    constructor(
+        target: io.flutter.plugins.imagepicker.f_2,
+        code: Int,
+        intent: Intent?,
+        reportMissingIntent: Boolean
+    ) {
+        a = 2
+        c = target
+        b = code
+        d = intent
+        this.reportMissingIntent = reportMissingIntent
     }
 }
